The longer constructors of the media list binder promise defaults (a news row with no nav state) unless values are given, but passing null for the item type or nav state silently overrides those defaults. A null item type then crashes the list as soon as the row is created, and a null nav state is handed straight to the row view when it is bound. Callers that have no type or state to hand should get the same row the two-argument constructor gives. Any non-null value must still be used exactly as passed.

The binder keeps two settings that shape a row: itemType, which createView switches on to pick MediaNewsView, MediaVideoView or MediaHighlightsView, and navState, which bindView forwards through setMediaNavState. Both fields start with defaults, MEDIA_NEWS and NONE, and the header comment says the chained constructors use those defaults unless values are given. The three-argument constructor, however, assigns its itemType argument unconditionally, and the four-argument one does the same with navState. A null argument therefore replaces the default with null rather than leaving it alone.

For itemType that is a crash. Switching on an enum reference calls through the reference, so a null itemType makes createView throw NullPointerException before any case or the default branch is reached. The comment above the switch even states that itemType must not be null, yet nothing in the class keeps that promise. The default branch, which is meant to be the safety net for unlisted values, never gets a chance to run.

For navState the failure is quieter but the same in kind. A null state is stored and later passed to setMediaNavState on every bind. What the view does with it still has to be checked; it probably switches or compares on the state, and either way it receives something outside the NONE, PLAYED and PLAYING set the binder is meant to hand over.

Take new MediaListViewBinderNew(item, listener, null). Today the field becomes null and the first createView call throws. After the fix the constructor resolves null to the default, so itemType is MEDIA_NEWS and createView returns a MediaNewsView, exactly what new MediaListViewBinderNew(item, listener) returns. Likewise new MediaListViewBinderNew(item, listener, MediaItemType.MEDIA_VIDEO, null) today forwards null to setMediaNavState; afterwards it forwards NONE, while still building a MediaVideoView.

I want the resolution to happen once, at construction, rather than patching createView. Guarding only the switch would stop the crash but leave a null field behind, and bindView would still forward a null navState. Resolving in the constructors means both fields are always one of the enum constants and neither createView nor bindView needs its own check. Throwing IllegalArgumentException for null is the other obvious route, but it would turn today's late crash into an earlier crash instead of honouring the documented defaults, and a caller that has no type in hand would be forced to repeat the default itself.

To keep the defaults in one place I lift MEDIA_NEWS and NONE into two private static constants and initialise the fields from them. Two small private static helpers return their argument, or the matching constant when the argument is null. The three-argument constructor calls one, the four-argument constructor the other. Because the four-argument constructor chains through the three-argument one, a call with both arguments null resolves both. The constants and helpers are private, so nothing outside the class gains a new name and no constructor signature changes.

Non-null values take exactly the same path as before: the helper returns its argument unchanged, so MEDIA_HIGHLIGHTS still yields a MediaHighlightsView and PLAYING still reaches setMediaNavState as PLAYING. The two-argument constructor is untouched and keeps the field initialisers, which now read the constants but hold the same values. The default branch in the switch stays as it is; it still covers any enum value added later without a case.

Three comments become false or incomplete and need mending. The header should say that a null item type or nav state also falls back to the defaults. The field comment should say the longer constructors use the default in place of null. The comment above the switch should no longer warn that itemType must not be null but explain why it cannot be. The remark in the four-argument constructor about the state being stored only for bindView stays true.

Edge cases are few. The static constants are initialised when the class loads, before any instance field initialiser runs, so the fields never see them unset. The cast in bindView is unaffected. Media and the click listener are outside this task; they are handed to the views as before.

A test should construct the binder with a null item type and assert that createView returns a MediaNewsView without throwing, construct it with a valid type and a null nav state and assert that the view receives NONE, and confirm that explicit non-null values such as MEDIA_VIDEO with PLAYED come through unchanged, so the defaults never override a real choice.

@@ -1,7 +1,8 @@
 /*
  * Binds one NewsItem to a list row whose view class is picked by itemType (news, video or
  * highlights) and passes a NONE, PLAYED or PLAYING state on to the view. Three chained
- * constructors fill in defaults, using MEDIA_NEWS and NONE unless values are given. createView
+ * constructors fill in defaults, using MEDIA_NEWS and NONE unless values are given; a null item
+ * type or nav state passed to a constructor also falls back to those defaults. createView
  * only builds the view. bindView then sets the media, click listener and nav state on it, so the
  * row always shows this binder's values.
  */
@@ -37,12 +38,18 @@
     private NewsItem media;
     private MediaClickListener clickListener;
 
+    /** Item type used when none is given, or when null is passed in. */
+    private static final MediaItemType DEFAULT_ITEM_TYPE = MediaItemType.MEDIA_NEWS;
+
+    /** Nav state used when none is given, or when null is passed in. */
+    private static final MEDIA_NAV_STATE DEFAULT_NAV_STATE = MEDIA_NAV_STATE.NONE;
+
     /**
-     * The two-argument constructor uses this default. The switch in createView also falls back to
-     * MediaNewsView for any unlisted value.
+     * The two-argument constructor uses this default, and the longer constructors use it in place
+     * of null. The switch in createView also falls back to MediaNewsView for any unlisted value.
      */
-    private MediaItemType itemType = MediaItemType.MEDIA_NEWS;
-    private MEDIA_NAV_STATE navState  = MEDIA_NAV_STATE.NONE;
+    private MediaItemType itemType = DEFAULT_ITEM_TYPE;
+    private MEDIA_NAV_STATE navState  = DEFAULT_NAV_STATE;
 
     public MediaListViewBinderNew(NewsItem media, MediaClickListener clickListener) {
         this.media = media;
@@ -52,7 +59,8 @@
     @Override
     public View createView(LayoutInflater inflater, int position, ViewGroup parent) {
 
-        // itemType must not be null, because switching on a null enum throws NullPointerException.
+        // itemType is never null here: the constructors replace a null argument with
+        // DEFAULT_ITEM_TYPE, so this switch cannot throw NullPointerException.
         switch (itemType)
         {
             case MEDIA_NEWS:
@@ -70,13 +78,29 @@
 
     public MediaListViewBinderNew(NewsItem media, MediaClickListener clickListener, MediaItemType itemType) {
         this(media, clickListener);
-        this.itemType = itemType;
+        this.itemType = resolveItemType(itemType);
+    }
+
+    /**
+     * Returns itemType, or DEFAULT_ITEM_TYPE when it is null, so that a caller passing null gets
+     * the same row as the two-argument constructor instead of a crash in createView.
+     */
+    private static MediaItemType resolveItemType(MediaItemType itemType) {
+        return itemType != null ? itemType : DEFAULT_ITEM_TYPE;
     }
 
     public MediaListViewBinderNew(NewsItem media, MediaClickListener clickListener, MediaItemType itemType, MEDIA_NAV_STATE navState) {
         this(media, clickListener, itemType);
         // Stored only for bindView, where it is forwarded through setMediaNavState.
-        this.navState = navState;
+        this.navState = resolveNavState(navState);
+    }
+
+    /**
+     * Returns navState, or DEFAULT_NAV_STATE when it is null, so that bindView always hands the
+     * view one of NONE, PLAYED or PLAYING.
+     */
+    private static MEDIA_NAV_STATE resolveNavState(MEDIA_NAV_STATE navState) {
+        return navState != null ? navState : DEFAULT_NAV_STATE;
     }
 
     @Override
